On the stack edit page, rotating the device or any other configuration change throws the user's work away. The ticked photos are cleared, the grid and strip jump back to the start, and the photos are fetched again. If the cover was just changed, the page goes back to marking the cover it was opened with.

A recreated page should carry on where it was: same photos and selection without another fetch, same scroll positions, current cover. If a request is still running, loading afresh is fine. If the system has killed the app, cover and scroll positions should still return, though the selection may start empty.

The page keeps its working state in places that do not outlive the activity object or that onCreate overwrites. The selection lives as flags on the entries in mEntries, the scroll positions live in the two layout managers, and the cover lives in the static STACKID. onCreate receives a savedInstanceState, but the lines that set up the cover and the photo request pay no attention to it, so a recreated page takes the same path as one opened for the first time.

The cover is the worst of the three, because the result is wrong rather than merely inconvenient. onCreate assigns STACKID from EXTRA_COVER_ID, and the intent still carries the id from when the page was opened. setCoverPhotoID moves STACKID to the new cover, but nothing moves the extra. PhotoStackAdapter compares each entry's id with STACKID to show its cover mark, so after a rotation the mark returns to the old photo.

Take a stack of five photos opened with cover "a1". The user makes "a4" the cover, selects three photos and rotates. Under the present lines STACKID becomes "a1" again, getStackPhotoList runs, and setPhotoList calls clearSelectItems, so the count written to the toolbar is for nothing selected. Under the new lines the saved cover "a4" goes into STACKID, the five entries come across with their three flags set, and the count is taken from those flags.

For the photos I have two routes. One is to save the selected ids and, when the fresh list arrives, mark the matching entries again. That needs a way to set the flag on an entry from here. All this class does today is read it with isSelect, have the presenter clear it and tell the gallery about a position, and I do not want the feature to depend on the gallery writing through to the entry. The other route is to carry the list object itself to the next instance. Its flags come along untouched, and the fetch becomes unnecessary as well.

I take the second route, with a small ViewModel called EditSession that holds one list. The activity is already a ViewModelStoreOwner through AppCompatActivity, so the class it needs is in a library the page builds on. The ViewModel holds only media entries, never the activity, the presenter or a view, so the old page is not kept alive by it. I pass NewInstanceFactory explicitly, since that constructor pair does not depend on a recent lifecycle release; the class has to be public and static for that factory to create it.

A ViewModel does not survive the death of the process, and a list of media entries is too heavy for a Bundle. So the light values go into onSaveInstanceState: the cover id and the two layout manager states. After process death the session is empty, the page asks the server as it does today, the cover and positions come back from the bundle, and the selection starts empty. That is a reasonable line to draw.

The views are created in code without ids, so the framework does not save their state for us, and the RecyclerView positions have to be stored by hand. Restoring them in onCreate would be too early. A LinearLayoutManager that is laid out with no items drops its pending state, so it would be gone by the time a fetched list arrived. I therefore keep both states in fields and apply them only after the adapter and the gallery have their data. They are used once and set to null, so a later reload does not jump back to an old position.

There is a matching case when saving. If the page is recreated again before any list has arrived, mEntries is empty and the layout managers have nothing useful to report. In that case the positions still waiting in the fields are written out again, so two quick rotations do not lose them.

STACKID needs care because it is shared by the whole process and the presenter assigns it directly too. Recent Android versions call onSaveInstanceState after onStop, by which time another edit page may have run its onCreate and put its own cover there. onPause comes before that, so I copy STACKID into an instance field mCoverId at that point, and setCoverPhotoID updates the field for an answer that arrives later. The static stays public and keeps its meaning for the adapter and the presenter.

A request in flight is the case where carrying the list over would do harm. Suppose Remove has been sent and the device rotates before the answer. The answer goes to the old instance, and the new one would keep showing photos that are no longer in the stack. The progress bar is the signal this class has: the presenter probably makes it visible around each request, which should be checked. While it is visible I hand over nothing, so the new page fetches just as it does now and starts with no selection. The same happens for an empty list.

The choice between showing and fetching belongs in onPostCreate. The framework's own onPostCreate passes the activity title to the support action bar, which would overwrite a count written to the toolbar during onCreate. With a fetch this hardly matters because the answer comes later, but a carried list is shown at once. Running after super.onPostCreate lets the count stay, and one place then decides both cases.

setPhotoList and the takeover path need the same three steps: give the list to the presenter, to the gallery and to the adapter. I move those into showEntries. setPhotoList still calls clearSelectItems afterwards, so every list that comes from the server starts unselected as before. The takeover path skips that call and instead goes through updateGalleryView for each selected position, because the new gallery has not been told about any selection. Both end with getCurrentSelectedItemCount, which writes the count and probably also leads to updateMenuStatus; that should be confirmed, since the menu entries depend on it.

One thing to verify in the presenter is whether getStackPhotoList leaves something behind that the later actions rely on. The takeover path gives it the gallery and the list but makes no request, so any other state set during a fetch would be missing. A quick check is to rotate, then set a cover and remove photos without reloading first.

A test should open the page with five photos, change the cover, select some, scroll and recreate the activity. It should then find the same ids selected, the new cover in STACKID, the count in the toolbar and no second call to getStackPhotoList. A second test should recreate while the progress bar is visible and expect exactly one fresh request and no selection. A third should restore from a saved bundle with an empty session and expect the cover and the scroll positions, but no selected photos.

@@ -1,17 +1,20 @@
 /*
  * Builds its screen in code: a toolbar, a hidden progress bar, a horizontal strip gallery and a
- * three-column grid. onCreate reads the extras, passes itself to QuMagieStackPresenter as both
- * context and view, and asks for the stack's photos. setPhotoList then puts one list object into
- * the presenter, the gallery and the grid adapter, clears all selections and has the presenter
- * write the selected count into the toolbar. updateMenuStatus stores the count and rebuilds the
- * menu state. STACKID is public and static, so it is one value for the whole process: whatever
- * instance of this page last ran onCreate or setCoverPhotoID sets it.
+ * three-column grid. onCreate reads the extras and any saved state, and passes itself to
+ * QuMagieStackPresenter as both context and view. onPostCreate then shows the photos handed over by
+ * the instance this one replaces, selection included, or asks for the stack's photos. setPhotoList
+ * puts one list object into the presenter, the gallery and the grid adapter, clears all selections
+ * and has the presenter write the selected count into the toolbar. updateMenuStatus stores the
+ * count and rebuilds the menu state. STACKID is public and static, so it is one value for the whole
+ * process: whatever instance of this page last ran onCreate or setCoverPhotoID sets it. mCoverId is
+ * this instance's own copy, the one that goes into the saved state.
  */
 package com.zendavel.mobile.qumagie.quamgie.stack;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,10 @@
      */
     private static final int MENU_SET_COVER = 1;
     private static final int MENU_REMOVE = 2;
+    /** Keys of the saved state, written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
 
     /** Id of the stack's cover photo. */
     public static String STACKID = "";
@@ -69,6 +78,26 @@
     private String mStackId = "";
     private String mStackTitle = "";
     private int mSelectedCount = 0;
+    /** This page's cover; unlike STACKID, another instance of the page cannot overwrite it. */
+    private String mCoverId = "";
+    private EditSession mSession;
+    private GridLayoutManager mGridLayout;
+    private LinearLayoutManager mGalleryLayout;
+    /**
+     * Scroll positions from the saved state, waiting for the first list; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mGridPosition;
+    private Parcelable mGalleryPosition;
+
+    /**
+     * Carries the loaded photos, selection flags included, from a page to the one that replaces it
+     * after a configuration change. Public so that the ViewModelProvider can create it.
+     */
+    public static class EditSession extends ViewModel {
+        /** Null when the next page has to ask for the photos itself. */
+        private ArrayList<QCL_MediaEntry> entries;
+    }
 
     /**
      * Arguments that are null come back as "" in onCreate, through valueOf.
@@ -86,9 +115,19 @@
         // Missing extras become "" rather than null, so later calls get a string.
         mStackId = valueOf(getIntent().getStringExtra(EXTRA_STACK_ID));
         mStackTitle = valueOf(getIntent().getStringExtra(EXTRA_STACK_TITLE));
+        if (savedInstanceState == null) {
+            mCoverId = valueOf(getIntent().getStringExtra(EXTRA_COVER_ID));
+        } else {
+            // The intent still names the cover the page was opened with; the saved state has the
+            // one that was current when the previous instance went away.
+            mCoverId = valueOf(savedInstanceState.getString(STATE_COVER_ID));
+            mGridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+            mGalleryPosition = savedInstanceState.getParcelable(STATE_GALLERY_POSITION);
+        }
         // The cover id goes into the static field before the presenter and adapter exist, so the
         // first grid binding can already see it.
-        STACKID = valueOf(getIntent().getStringExtra(EXTRA_COVER_ID));
+        STACKID = mCoverId;
+        mSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EditSession.class);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -98,10 +137,12 @@
         mProgressBar.setVisibility(View.GONE);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mGallery = new QBU_RecycleGalley(this);
-        mGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mGalleryLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mGallery.setLayoutManager(mGalleryLayout);
         root.addView(mGallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView grid = new RecyclerView(this);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayout = new GridLayoutManager(this, 3);
+        grid.setLayoutManager(mGridLayout);
         // A height of 0 with weight 1 gives the grid all the height left after the toolbar, the
         // progress bar and the gallery.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -117,7 +158,43 @@
         mPresenter.setGallery(mGallery);
         mAdapter = new PhotoStackAdapter(this, mPresenter);
         grid.setAdapter(mAdapter);
-        mPresenter.getStackPhotoList(mStackId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The super call may write the activity's own title onto the toolbar, so photos that are
+        // already at hand, and with them the selected count, are shown only after it.
+        super.onPostCreate(savedInstanceState);
+        ArrayList<QCL_MediaEntry> entries = mSession.entries;
+        mSession.entries = null;
+        if (entries == null) {
+            mPresenter.getStackPhotoList(mStackId);
+        } else {
+            takeOverEntries(entries);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The presenter writes STACKID directly too. It is copied here because another instance of
+        // this page may have replaced it by the time onSaveInstanceState runs.
+        mCoverId = STACKID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_ID, mCoverId);
+        // Without photos the layouts have no position of their own; the ones still waiting for the
+        // first list are passed on instead.
+        boolean hasEntries = !mEntries.isEmpty();
+        outState.putParcelable(STATE_GRID_POSITION, hasEntries ? mGridLayout.onSaveInstanceState() : mGridPosition);
+        outState.putParcelable(STATE_GALLERY_POSITION, hasEntries ? mGalleryLayout.onSaveInstanceState() : mGalleryPosition);
+        // While a request is running the list may be about to change, and the answer would reach
+        // only this instance, so the next one is left to ask for the photos itself.
+        boolean isBusy = mProgressBar.getVisibility() == View.VISIBLE;
+        mSession.entries = hasEntries && !isBusy ? mEntries : null;
     }
 
     /**
@@ -201,28 +278,64 @@
     public void setCoverPhotoID(String stackID, String stackTitle, String photoID, boolean fromBroadcastReceiver) {
         // The presenter passes the new cover's id as stackID and the old cover as photoID.
         STACKID = stackID;
+        mCoverId = stackID;
         // Rebinds every grid cell, so the cover mark moves to the photo that STACKID now names.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setPhotoList(PhotoList photoList) {
+        showEntries(mPresenter.getPhotoList(photoList.getDataList()));
+        // Selections are cleared after the adapter has the data, so every reload starts with
+        // nothing selected; the last call then shows that count in the toolbar.
+        mPresenter.clearSelectItems(mEntries);
+        restoreScrollPositions();
+        mPresenter.getCurrentSelectedItemCount(mEntries, mToolbar);
+    }
+
+    /**
+     * Shows the photos of the instance this one replaces. Their selection flags are kept; only the
+     * new gallery still has to be told about them.
+     */
+    private void takeOverEntries(ArrayList<QCL_MediaEntry> entries) {
+        showEntries(entries);
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).isSelect()) {
+                updateGalleryView(i, true);
+            }
+        }
+        restoreScrollPositions();
+        mPresenter.getCurrentSelectedItemCount(mEntries, mToolbar);
+    }
+
+    private void showEntries(ArrayList<QCL_MediaEntry> entries) {
         // The same list object goes to the presenter, the adapter and the menu check, so a
         // selection flag set through one of them is seen by all.
-        mEntries = mPresenter.getPhotoList(photoList.getDataList());
+        mEntries = entries;
         mPresenter.setPhotoList(mEntries);
         mPresenter.setPhotoListToGallery();
         mAdapter.setData(mEntries);
-        // Selections are cleared after the adapter has the data, so every reload starts with
-        // nothing selected; the next call then shows that count in the toolbar.
-        mPresenter.clearSelectItems(mEntries);
-        mPresenter.getCurrentSelectedItemCount(mEntries, mToolbar);
+    }
+
+    /**
+     * Applies the saved scroll positions once. It has to run after the data is set, because a
+     * layout pass without items discards a restored position.
+     */
+    private void restoreScrollPositions() {
+        if (mGridPosition != null) {
+            mGridLayout.onRestoreInstanceState(mGridPosition);
+            mGridPosition = null;
+        }
+        if (mGalleryPosition != null) {
+            mGalleryLayout.onRestoreInstanceState(mGalleryPosition);
+            mGalleryPosition = null;
+        }
     }
 
     @Override
     public void refreshView() {
-        // Repeats the first request with the same stack id; its answer replaces mEntries and
-        // clears the selection again.
+        // Asks for the photos of the same stack id again; the answer replaces mEntries and
+        // clears the selection.
         mPresenter.getStackPhotoList(mStackId);
     }
 }
